When connecting the device fails, the failure page only lets the user retry with exactly the same Wi-Fi details as before. If the Wi-Fi password was mistyped, every retry repeats the same mistake, and the only way out is to go back to the main page and start setup again.

Before reconnecting from this page, the user should be able to see which network is being used, check the password, with the option of showing it in clear, and correct it. Backing out should leave them on the failure page with nothing changed. If no network name is known, reconnecting should work as it does today.

The page receives the Wi-Fi name, password, search type, MAC address and origin tag from its intent extras and holds them in fields. Reconnect hands the same stored values to MfrmSmartConCloudSuccGuideController and finishes. Nothing between the failure and the retry lets the user touch any of them, so the retry is an exact repeat of the attempt that has just failed.

That is fine when the failure was a passing one, such as a weak signal. It is useless when the password was wrong, which is a very ordinary reason for a device not to join a network. The failure guide is the natural moment to ask for a second look, because the user has just learned that something did not work and is about to try again with the same data.

Take a network HomeNet whose real password is abc12345, with abc1234 typed in the earlier step. Today a tap on reconnect builds the intent at once from the stored fields, so abc1234 goes out again, as it does on every later tap from this page. With the new behaviour the same tap opens a dialog titled HomeNet with abc1234 already filled in. The user adds the 5 and confirms, wlanPassWord becomes abc12345, and the reconnect intent is built from the updated field.

I make only the password editable and show the network name as the dialog title. The name and localMacAddress travel together, and the MAC address probably belongs to the connection that was current when setup started. Letting someone type another name here could pair it with an address that no longer fits. The password is also the value most likely to be typed by hand, so it is where a correction pays off. Someone who sees the wrong network in the title can cancel and start over.

The other obvious route is to send the user back to whichever page collects the Wi-Fi details. That would tie this activity to another screen and to the extras that screen expects, and it would make the user redo a step to fix one character. A dialog on the failure page keeps the whole thing inside the class that already owns the retry.

Putting the input into the guide view would need new layout work and a wider delegate interface, and it would show a password field to people who only want to cancel. So I build the dialog in code from platform widgets: an EditText, a CheckBox and a LinearLayout inside an AlertDialog. The few labels are Chinese literals. They would be better as string resources if this page is to be translated, but the cancel button can already use the platform's own text.

The field starts masked. The checkbox lifts the masking, because a prefilled row of dots does not help anyone spot a typo. I switch the transformation method instead of the input type, so the keyboard configuration stays the same. Changing how the text is displayed can move the cursor, so I put it back at the end after each switch, which is where a user fixing a password normally wants it.

The current body of onClickReconnection moves into its own method, startReconnection, so that it has two entry points. One is the dialog's confirm button. The other is the case where wlanUserName is null or empty, where the tap goes straight to startReconnection. Without a name there is no network to show and nothing meaningful to check, and some way of connecting may legitimately arrive without one. That path therefore keeps its present result: no dialog, and the stored values go out untouched.

An empty password needs care. Open networks have none, so confirming an empty field has to be allowed, and I do no length check. A password that never arrived is null in the field, while an EditText always yields an empty string. If I assigned the text blindly, a user who changed nothing would turn null into an empty string, and the next page might treat the two differently. So the field is overwritten only when it already held a value or when something was typed. With a null password and an untouched input it stays null; with abc1234 cleared on purpose it becomes an empty string. I also leave the text untrimmed, since a space can be part of a valid password.

Cancelling, touching outside the dialog and pressing back all close it without reaching the confirm handler, so wlanPassWord keeps its old value. The next tap on reconnect opens the dialog with that stored value again, not with the abandoned draft. That matches what backing out usually means.

The back key deserves a thought because this activity handles it in onKeyDown and leaves for the main page. While the dialog is open its window has the focus and takes the key, so the first press closes the dialog and only the next one reaches the activity. I keep the condition and the action there as they are and extend the comment, which would otherwise suggest that any first press leaves the page.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is open, for example through recreation on a configuration change, the window would leak, so onDestroy dismisses it before calling super. I hold the dialog in a field for that purpose, and the same field lets me ignore a second tap that arrives while the dialog is already up. I do not carry a half-typed password across recreation: the page comes back with the values from its intent, and the user opens the dialog again. Writing a draft password into saved state does not seem worth it for so short an input.

The class comment says that reconnect passes the received values on, which stops being the full story, so I reword it to mention the password check, the direct path without a network name and the back key closing an open dialog. Beyond that, a user notices one extra confirmation on each retry where the name is known. For someone whose password was right that costs one more tap, which I accept because the alternative is a retry that can never succeed for everyone else.

Tests should pin down which values reach the next page. Confirming with abc1234 changed to abc12345 should send the new password, and confirming without a change should send the old one. A null password with an empty input should stay null, and a cleared password should arrive as an empty string. A missing or empty name should start the reconnect page with no dialog. Cancelling should start nothing and leave the stored password alone, two fast taps should give one dialog, and destroying the activity with the dialog open should leave no window behind.

@@ -1,17 +1,27 @@
 /*
  * An Activity for the failed-connection step of setup that shows the failure guide and handles its
  * three actions. onCreate sets the layout, registers itself as delegate and then reads the Wi-Fi
- * name, password, search type, MAC address and origin tag from the intent extras. Reconnect passes
- * those values to MfrmSmartConCloudSuccGuideController and finishes. Back, cancel and the hardware
- * back key all return to MainActivity through activitySkipToMain, which sets a static flag from
- * the origin tag.
+ * name, password, search type, MAC address and origin tag from the intent extras. Reconnect first
+ * lets the user check and correct the password in a dialog, or skips that when there is no Wi-Fi
+ * name, then passes the values to MfrmSmartConCloudSuccGuideController and finishes. Back, cancel
+ * and the hardware back key all return to MainActivity through activitySkipToMain, which sets a
+ * static flag from the origin tag. While the dialog is open, the back key only closes the dialog.
  */
 package com.mobile.device.device.smartcamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.mobile.Eyenor.R;
 import com.mobile.mainframe.main.MainActivity;
@@ -31,6 +41,8 @@
 	private String wlanUserName, wlanPassWord, localMacAddress;
 	// 连接类型
 	private int searchType, fromTag;
+	// 重新连接前核对WiFi密码的对话框
+	private AlertDialog passwordDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,18 @@
 
 	@Override
 	public void onClickReconnection() {
+		// Without a Wi-Fi name there is no network to check a password for.
+		if (TextUtils.isEmpty(wlanUserName)) {
+			startReconnection();
+		} else {
+			showPasswordDialog();
+		}
+	}
+
+	/**
+	 * 携带当前数据跳转到重新连接页面
+	 */
+	private void startReconnection() {
 		// 重新连接小天
 		Intent intent = new Intent();
 		// A new bundle carries the stored values on to the reconnect page under the keys written
@@ -115,12 +139,64 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The first back press goes to main and returns true, so the Activity's default back
-		// handling does not also run.
+		// handling does not also run. An open password dialog takes the back key itself, so that
+		// press closes the dialog and does not arrive here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			activitySkipToMain(fromTag);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 重新连接前让用户核对并修改WiFi密码
+	 */
+	private void showPasswordDialog() {
+		// A quick double tap must not stack a second dialog on the first.
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			return;
+		}
+		final EditText passwordInput = new EditText(this);
+		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordInput.setHint("WiFi密码");
+		passwordInput.setText(wlanPassWord);
+		passwordInput.setSelection(passwordInput.getText().length());
+
+		CheckBox showPassword = new CheckBox(this);
+		showPassword.setText("显示密码");
+		showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				passwordInput.setTransformationMethod(
+						isChecked ? null : PasswordTransformationMethod.getInstance());
+				// Switching the display can move the cursor, so put it back at the end.
+				passwordInput.setSelection(passwordInput.getText().length());
+			}
+		});
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(passwordInput);
+		content.addView(showPassword);
+
+		passwordDialog = new AlertDialog.Builder(this)
+				.setTitle(wlanUserName)
+				.setView(content)
+				.setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String password = passwordInput.getText().toString();
+						// A password that never arrived stays null unless the user types one.
+						if (wlanPassWord != null || password.length() > 0) {
+							wlanPassWord = password;
+						}
+						startReconnection();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void activitySkipToMain(int fromTag) {
@@ -138,6 +214,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (passwordDialog != null) {
+			passwordDialog.dismiss();
+			passwordDialog = null;
+		}
 		super.onDestroy();
 	}
 }
